When an action on the own-production pages fails, the user sees only what SeamTreatment makes of the raw exception. Nothing says which action failed or which record it was working on. Clicking a row action with nothing selected ends in a bare NullPointerException, and so does picking a material before the bem is filled in. Each failure message should name the action and, for row actions, the registro number or the fact that no row is selected. Users and support can then tell what went wrong without reading a stack trace. Navigation and the existing tratar feedback stay as they are.

Every action in this class that changes or loads data has the same failure path: a try block around the facade call and a catch of Throwable that hands the exception to seamTreatment.tratar(e). That keeps the user on the page. But the only thing the page gets is whatever tratar derives from the exception itself. For a facade error that may be a reasonable technical message. It still never says whether the failure came from saving, deleting, opening for edit, viewing or printing, and it never says which record was involved.

excluir, selecionar, selecionarAlteracao, visualisar and printFichaCadastral all read registroViewSelecionado, either getIdRegistro() or getNumeroRegistro(). That field is only filled when Seam injects a clicked row from the registroViewLista data model. If the action is reached without a row, or the conversation was restarted, the first dereference throws a NullPointerException. The user then sees a null-pointer report instead of being told that no Produção Própria is selected. selecionarMaterial says the same thing in its own comment: a DTO without a bem throws a NullPointerException that goes through tratar like any other error.

I want one place that builds an error message naming the action, adds it to the page, and then delegates to tratar as today. So I am adding a private tratarFalha(String acao, boolean usaSelecao, Throwable e) next to the seamTreatment field. It builds "Não foi possível " followed by the action phrase. When usaSelecao is true it appends " (registro nº " plus registroViewSelecionado.getNumeroRegistro() plus ")". If the selection is null it appends ": nenhuma Produção Própria foi selecionada na lista" instead. It ends the sentence with a period, adds the message, and only then calls seamTreatment.tratar(e). The contextual line comes first and the technical detail follows.

To add the message I can't rely on anything in SeamTreatment beyond the two methods this class already calls, addInfoMessage and tratar. addInfoMessage would mark a failure as information, which is wrong. Plain JSF is already underneath this action: FacesUtils reaches the servlet context through Faces, and the DataModel annotation wraps a JSF DataModel. So a small addErrorMessage helper uses FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, mensagem, mensagem)). It needs imports for javax.faces.application.FacesMessage and javax.faces.context.FacesContext. I am not using Seam's FacesMessages component because its severity type differs between Seam releases. The JSF call is stable. If there is no current FacesContext, the helper skips the message, so tratar is still reached and the existing behaviour is the worst case.

I considered checking registroViewSelecionado up front in each row action and returning early with the message, skipping the facade call. That would change the results callers get today. excluir would no longer go through tratar, and selecionarAlteracao's "" return and visualisar's null return would come from a different branch. The task is about what the user is told, not about control flow. So I keep every try block as it is and enrich only the catch side. The NullPointerException still reaches tratar. It is now preceded by a sentence saying that nothing was selected, so the technical message no longer stands alone.

The return values stay exactly as they are. cadastrar still returns "" on failure and FORM_PAGE on success. alterar still returns null on failure. excluir still returns START_PAGE whether or not the deletion worked. Its comment already says the error message travels with that navigation, and that remains true. selecionarAlteracao still returns "" and visualisar still returns null. The success messages are untouched, and so is the order in which the list is modified in excluir.

For cadastrar and alterar the selection is irrelevant, and it may even be stale, since the conversation keeps registroViewSelecionado alive after a list click. Appending a registro number there would be misleading. So those calls pass usaSelecao false, with phrases "cadastrar a Produção Própria" and "alterar a Produção Própria". selecionarFornecedor is handled the same way with "associar o fornecedor à Produção Própria". The fornecedorDto it receives shadows the field, and nothing about it needs to be in the message.

The search in buscar has a nested try. The inner catch already handles every Throwable, and the outer catch runs only if the handling itself throws. I replace only the inner tratar with tratarFalha("buscar as Produções Próprias", false, e). I keep the outer catch, because removing it would let an exception from the handler escape where today it is swallowed. The comment that says the outer handler runs only if tratar itself throws becomes slightly wrong, since the inner catch now also adds a message. I reword it to say the outer handler runs only if the failure handling itself throws.

The row-bound actions pass usaSelecao true. excluir uses "excluir a Produção Própria". selecionar uses "carregar o patrimônio da Produção Própria". selecionarAlteracao uses "abrir a Produção Própria para alteração", visualisar uses "abrir a Produção Própria para visualização", and printFichaCadastral uses "gerar a ficha cadastral". The print action also calls sessionInformations.getUsuarioSispatDto() and the report generator. A failure there is reported with the registro number too, which is the most useful detail when a PDF does not come out.

selecionarMaterial gets one special case. In its catch I check whether producaoPropriaDto is non-null and its getBem() is null. If so, the message is "associar o material: o bem da Produção Própria ainda não foi informado". That names the actual cause the comment already predicts. Otherwise the message is the generic "associar o material à Produção Própria". getBem() is a plain getter already called in the try, so calling it again in the catch adds no new failure mode worth guarding. I update the comment to say the NullPointerException is now reported with a message explaining that the bem is missing.

Take excluir when the user has clicked the row whose numeroRegistro is 1234 and the facade rejects the deletion. Today the page shows only what tratar produces for that exception, and the action returns START_PAGE. With the new lines the page first shows the error "Não foi possível excluir a Produção Própria (registro nº 1234)." followed by tratar's output, and START_PAGE is still returned. The list keeps the row, because the remove call comes after the facade call that threw.

Now take visualisar invoked with registroViewSelecionado null. Today getIdRegistro() throws a NullPointerException, tratar reports it, and null is returned. With the new lines the page shows "Não foi possível abrir a Produção Própria para visualização: nenhuma Produção Própria foi selecionada na lista." before tratar's report, and null is still returned. selecionarMaterial on a DTO with no bem now shows "Não foi possível associar o material: o bem da Produção Própria ainda não foi informado." instead of only the null-pointer report.

A test should stand up a FacesContext, mock the registry facade, and check three things. First, a failing row action adds an error-severity message containing the action phrase and the registro number, ahead of whatever tratar adds. Second, the same action with no selection adds the "nenhuma Produção Própria foi selecionada" wording. Third, the navigation outcomes ("", null and START_PAGE) are unchanged for each failing method. It should also check that cadastrar's failure message never mentions a registro number, even when a stale selection is present in the conversation.

@@ -29,6 +29,9 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
+
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.jboss.seam.ScopeType;
@@ -84,6 +87,36 @@
 	 * turning caught exceptions into page feedback.
 	 */
 	private SeamTreatment seamTreatment = new SeamTreatment();
+
+	/**
+	 * Reports a failed action. An error message naming the action, and for actions on a row of the
+	 * list the selected registro (or the absence of a selection), is added before the exception is
+	 * passed to tratar, so the user learns what failed and not only the technical cause.
+	 */
+	private void tratarFalha(String acao, boolean usaSelecao, Throwable e) {
+		final StringBuilder mensagem = new StringBuilder("Não foi possível ").append(acao);
+		if (usaSelecao) {
+			if (registroViewSelecionado == null) {
+				mensagem.append(": nenhuma Produção Própria foi selecionada na lista");
+			} else {
+				mensagem.append(" (registro nº ").append(registroViewSelecionado.getNumeroRegistro()).append(")");
+			}
+		}
+		mensagem.append(".");
+		addErrorMessage(mensagem.toString());
+		seamTreatment.tratar(e);
+	}
+
+	/**
+	 * Adds an error-severity message to the current page. Without a FacesContext nothing is added,
+	 * and the failure is still reported by tratar.
+	 */
+	private void addErrorMessage(String mensagem) {
+		final FacesContext facesContext = FacesContext.getCurrentInstance();
+		if (facesContext != null) {
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, mensagem, mensagem));
+		}
+	}
 
 	private static final String START_PAGE = "/cadastro_registro_patrimonio/producao_propria/producao_lista.xhtml";
 	private static final String FORM_PAGE = "/cadastro_registro_patrimonio/producao_propria/producao_form.xhtml";
@@ -105,7 +138,7 @@
 			this.producaoPropriaDto = new ProducaoPropriaDto();
 			return FORM_PAGE;
 		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			tratarFalha("cadastrar a Produção Própria", false, e);
 			// On failure the old DTO is kept and "" is returned, so the user's input stays on the
 			// form for correction.
 			return "";
@@ -125,7 +158,7 @@
 			// until buscar runs again.
 			return START_PAGE;
 		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			tratarFalha("alterar a Produção Própria", false, e);
 			return null;
 		}
 	}
@@ -138,7 +171,7 @@
 	public void buscar() {
 		try {
 			// The inner block already catches every Throwable, so the outer handler runs only if
-			// tratar itself throws.
+			// the failure handling itself throws.
 			try {
 				// The origin is forced to PRODUCAO_PROPRIA on each search, overriding any value
 				// the page put in the search DTO.
@@ -147,7 +180,7 @@
 				registroViewLista = getRegistroFacade().buscarRegistrosViewPorTipoOrigem(registroViewBuscasDto);
 				seamTreatment.addInfoMessage(SeamMessagesUtil.getMessageForReturnList(registroViewLista));
 			} catch (Throwable e) {
-				seamTreatment.tratar(e);
+				tratarFalha("buscar as Produções Próprias", false, e);
 			}
 		} catch (Throwable e) {
 			seamTreatment.tratar(e);
@@ -166,7 +199,7 @@
 			registroViewLista.remove(registroViewSelecionado);
 			seamTreatment.addInfoMessage("A Produção Própria foi excluída com Sucesso.");
 		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			tratarFalha("excluir a Produção Própria", true, e);
 		}
 		// START_PAGE is returned whether or not the deletion succeeded, and the error message
 		// travels with it.
@@ -185,7 +218,7 @@
 			// lookups pass.
 			patrimonioDto = getRegistroFacade().buscarPatrimonioPorId(registroViewSelecionado.getIdRegistro());
 		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			tratarFalha("carregar o patrimônio da Produção Própria", true, e);
 		}
 	}
 
@@ -200,7 +233,7 @@
 			producaoPropriaDto = getRegistroFacade().buscarProducaoPropriaPorId(registroViewSelecionado.getIdRegistro(), sessionInformations.getPassaporte());
 			return UPDATE_PAGE;
 		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			tratarFalha("abrir a Produção Própria para alteração", true, e);
 			return "";
 		}
 	}
@@ -214,7 +247,7 @@
 			producaoPropriaDto = getRegistroFacade().buscarProducaoPropriaPorId(registroViewSelecionado.getIdRegistro(), sessionInformations.getPassaporte());
 			return VIEW_PAGE;
 		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			tratarFalha("abrir a Produção Própria para visualização", true, e);
 			return null;
 		}
 	}
@@ -226,10 +259,14 @@
 	public void selecionarMaterial(Material material) {
 		try {
 			// If the DTO has no bem, the resulting NullPointerException is caught and reported
-			// through tratar like any other error.
+			// with a message saying that the bem has not been informed yet.
 			producaoPropriaDto.getBem().setMaterial(material);
 		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			if (producaoPropriaDto != null && producaoPropriaDto.getBem() == null) {
+				tratarFalha("associar o material: o bem da Produção Própria ainda não foi informado", false, e);
+			} else {
+				tratarFalha("associar o material à Produção Própria", false, e);
+			}
 		}
 	}
 	
@@ -241,7 +278,7 @@
 		try {
 			producaoPropriaDto.setFornecedorDto(fornecedorDto);
 		} catch (Throwable e) {
-			seamTreatment.tratar(e);
+			tratarFalha("associar o fornecedor à Produção Própria", false, e);
 		}
 
 	}
@@ -311,7 +348,7 @@
 				seamTreatment.addInfoMessage("Relatório gerado com sucesso.");
 									
 			} catch (Throwable e) {
-				seamTreatment.tratar(e);
+				tratarFalha("gerar a ficha cadastral", true, e);
 			}
 		}
 
